A bookmark event carries two times: the client clock when the event is built and the server commit time that Firestore fills in. The class says it keeps them apart, yet it offers no way to compare them. Anyone who wants to know how far a device clock drifts from the server, or whether an event's client time can be trusted, has to redo the time arithmetic and the null checks by hand. The event should report that offset and say when it is too large for a given tolerance, without adding anything to the stored documents.

Right now the constructor stamps `event_timestamp` with `new Timestamp(new Date())`. It leaves `server_timestatmp` null so that the `@ServerTimestamp` annotation makes Firestore write the commit time into it. The comment beside that assignment says the client time is "kept apart from the server time". Apart from the raw getters and setters and `toString`, though, nothing in the class uses the pair. The point of keeping both values is to compare them, and that comparison is left to every caller.

Doing it by hand is easy to get subtly wrong. A `Timestamp` is seconds plus nanoseconds, so a caller has to combine the two parts on each side before subtracting. The server time is also null in a freshly built event and stays null until the document has been written and read back. A caller that forgets this gets a NullPointerException. The event already holds both values and knows when the second one is missing, so it is the natural place to answer the question.

I want three small pieces. The first is a check for whether the server time is present yet. The second is the signed offset in milliseconds, client minus server, returned as a nullable `Long` that is null while either time is missing. The third is a predicate that compares the absolute offset against a tolerance the caller passes. A private helper turns a `Timestamp` into milliseconds from `getSeconds()` and `getNanoseconds()`. Both of those are part of the `Timestamp` class the file already imports, so no new dependency comes in. The only new import is Firestore's `Exclude` annotation.

That annotation matters most here. This class is mapped by property name, as the class comment says. Firestore's mapper treats public `get…` and `is…` methods as properties when it serializes. Without `@Exclude`, a `getClockOffsetMillis()` getter would quietly add a `clockOffsetMillis` field to every document written from now on. The reader side would also look for a setter it cannot find. That would change the stored format, which the events collection and anything reading it probably depend on. So every new public method gets `@Exclude`, including the ones whose names the mapper would probably ignore anyway. It costs nothing and makes the intent explicit. The helper is private and static, so the mapper never looks at it.

I considered keeping the offset as a stored field that is computed when the document is read back. That would need a setter, would store a value derived from two fields already in the document, and would change the format. A computed, excluded accessor gives callers the same answer with none of those costs. I also considered a no-argument skew check with a built-in tolerance. A sensible tolerance depends on what the caller does with the result, for example whether it is sorting bookmarks or flagging a device clock. So the caller passes it in, and I do not pick one here.

The sign convention has to be written down, because it is easy to get backwards. I define the offset as client minus server. A positive value means the client clock read later than the server. There is one more subtlety worth stating in the doc comment. The client time is taken when the event object is built, and the server time is the commit time, which comes after the request has travelled. So a perfectly synchronised device still shows a small negative offset, roughly the write latency. An event built long before it is written, for instance while the device is offline, shows a large negative one. The tolerance check uses the absolute value, so it catches both directions.

Here is a worked example. Suppose `event_timestamp` is 1000 seconds and 500,000,000 nanoseconds, which is 1,000,500 ms. Suppose `server_timestatmp` is 998 seconds and 0 nanoseconds, which is 998,000 ms. The offset is then 2,500. With a tolerance of 2,000 the event counts as skewed, and with 3,000 it does not. A fresh event whose server time is still null gives a null offset. `hasServerTimestamp()` is false for it and the skew check returns false whatever the tolerance. Today none of these answers exist. The caller only gets two `Timestamp` objects and does its own arithmetic.

For the edge cases, a negative tolerance makes no sense, and silently treating it as zero would hide a caller bug. The predicate therefore throws `IllegalArgumentException` for it. An offset exactly equal to the tolerance is not counted as skewed, because the comparison is strictly greater than. `event_timestamp` can also be null, for an instance made by the no-argument constructor and filled from an older document that lacks the field. The null check covers both fields for that reason. Millisecond precision is enough. Integer division of the nanoseconds drops the sub-millisecond part, and that is far below any meaningful clock drift.

Beyond the new methods, two comments need updating. The class comment should mention that the event can now report the client and server difference, and that these helpers are not stored. The field comment on `server_timestatmp` should say that the value is only known on the client once the document is read back, because that is exactly why the offset can be null. The constructor's remark about keeping the two times apart stays true. The existing getters, setters and `toString` stay as they are, so the mapped properties and the logged text do not change.

A test should build an event, check that `hasServerTimestamp()` is false and that the offset is null, and then set a known server time with the setter. It should assert the offset for both a client-ahead and a client-behind pair, including a non-zero nanosecond part as in the example above. It should cover the boundary where the offset equals the tolerance and the exception for a negative tolerance. Finally, it should serialize an event with Firestore's mapper and confirm that the resulting map has the same keys as before. That last check guards against a missing `@Exclude` later on.

Callers that only construct events and write them keep working unchanged. The constructor, field names and getters are all as they were, and the new methods are opt-in.

@@ -2,11 +2,13 @@
  * Firestore record of one bookmark action, holding the app, book, user and bookmark. It carries a
  * client time set when the event is built and a server time that Firestore fills on write. The
  * public no-argument constructor and the getter/setter pairs let Firestore map fields by property
- * name.
+ * name. Once both times are present the event can report how far the client clock was from the
+ * server; those helpers are marked @Exclude so they never become stored fields.
  */
 package com.bramelia.android.reader.Models;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -18,6 +20,7 @@
     private Timestamp event_timestamp;
     /**
      * When this field is null at write time, Firestore stores the server's commit time in it.
+     * On the client it is only known once the written document has been read back.
      */
     @ServerTimestamp
     private Timestamp server_timestatmp;
@@ -71,6 +74,41 @@
         this.server_timestatmp = server_timestatmp;
     }
 
+    /**
+     * True once the server time is present, that is after the document was written and read back.
+     */
+    @Exclude
+    public boolean hasServerTimestamp() {
+        return server_timestatmp != null;
+    }
+
+    /**
+     * Milliseconds of client time minus server time. Positive means the client clock read later
+     * than the server. Because the client time is taken when the event is built and the server
+     * time at commit, a well synchronised device still shows a small negative value.
+     * Returns null while either time is missing.
+     */
+    @Exclude
+    public Long getClockOffsetMillis() {
+        if (event_timestamp == null || server_timestatmp == null) {
+            return null;
+        }
+        return toMillis(event_timestamp) - toMillis(server_timestatmp);
+    }
+
+    /**
+     * True when both times are present and they differ by more than the given tolerance in
+     * either direction. False while the server time is still missing.
+     */
+    @Exclude
+    public boolean isClockSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        Long offset = getClockOffsetMillis();
+        return offset != null && Math.abs(offset) > toleranceMillis;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -87,6 +125,10 @@
         this.bookmark = bookmark;
     }
 
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp.getSeconds() * 1000L + timestamp.getNanoseconds() / 1_000_000;
+    }
+
 
     @Override
     public String toString() {
